The categories screen restores the album picker by a saved index into a list built from an unordered set of album names. Because that order can change between loads, and the index shifts whenever albums appear or vanish, a reload or a rotation can quietly switch the user to a different album. Each load also reselects an entry and rebuilds the inner page even when nothing changed. I want album names in a stable alphabetical order after "all", the last chosen album kept by name across reloads and recreation, and the inner page left alone when the same album is simply selected again.

Today `initSpinner` builds the spinner contents by putting the "all" label first and then appending whatever the `HashSet<String>` yields while iterating. The comment above the method already admits that this order is unspecified. The listener stores the chosen spinner position under `SPINNER_POSITION_CATEGORIES`. After every load, that stored position is read back and passed to `setSelection`, with a fallback to 0 when it is out of range. The position is therefore the only memory of the user's choice, and it points into a list whose order is not fixed.

That is the cause of the problem. Take albums "Beach", "Home" and "Zoo". The set could iterate as Zoo, Beach, Home, which gives the list [all, Zoo, Beach, Home]. The user picks Home, and 3 is saved. Later an album "Attic" appears, and the set could now iterate as Attic, Home, Zoo, Beach. The list becomes [all, Attic, Home, Zoo, Beach], index 3 is Zoo, and the user lands in Zoo without touching anything. Even with a fixed order, the index moves whenever a name sorts in front of the chosen one. The bounds check only catches the case where the list shrinks below the saved index.

A second weakness follows from how loading works. `onCreateView` calls `initLoader(...).forceLoad()`, and each non-null result calls `initSpinner` again. That call installs a new adapter, sets the listener again and selects a position. Selecting an entry on a fresh adapter probably fires `onItemSelected`, which calls `changeSubPage(MediaByCategory.newInstance(item))` unconditionally. When a load finishes more than once for the same view, the inner page is therefore replaced with an identical one, which throws away its scroll state for nothing.

I fix the order first. I copy the album names into their own list and sort them case-insensitively before appending them after "all". The "all" entry keeps index 0, and the exact string from `getString(R.string.all)` is still what `MediaByCategory` receives when it is picked. Album names could conceivably contain a null, and the current loop would pass it through. So I use a small comparator that orders non-null names with `compareToIgnoreCase` and puts any null at the end, rather than `String.CASE_INSENSITIVE_ORDER`, which would throw on a null. That needs `Collections` and `Comparator` imported. The method comment about HashSet order becomes false and is replaced.

Next I remember the choice by name. A new field `mSelectedAlbum` is set in `onItemSelected`. On each load, if it is set, the selection is `data.indexOf(mSelectedAlbum)`. If the remembered album is gone, that index is -1, and I fall back to 0 ("all") instead of using the saved index, because the saved index would point at whatever name took the old slot. Only when no name is remembered, as on a cold start, do I read the stored preference position as before. The existing `selectionPos < mAdapter.getCount()` check stays below and still guards that path.

I considered storing the album name in preferences in place of the position, but that would change what the existing `SPINNER_POSITION_CATEGORIES` entry means for data already saved on devices. So I keep writing and reading that int exactly as now and carry the name separately. In memory it lives in the field. Across recreation it goes into the instance state bundle under a new key, written in an `onSaveInstanceState` override and read back in `onCreateView` when the field is still null. The field can survive while the view is torn down, for instance on the back stack, and in that case it already holds the answer. Since the listener now writes the preference before the early return described next, the preference write moves ahead of the page change. That ordering is invisible to anyone else.

For the redundant page swaps I add `mShownAlbum`, the name whose page is currently showing in this view. `onItemSelected` returns early when the selected item equals it, and otherwise records it and calls `changeSubPage`. I reset it to null at the start of `onCreateView`. That way the first selection on every new view still builds the inner page exactly as it does today, whether or not `BaseFragment` probably keeps an older child around. A null item never matches, so that path also behaves as before.

With the same example under the new lines, the first load gives [all, Beach, Home, Zoo]. The user picks Home, so `mSelectedAlbum` is "Home", `mShownAlbum` is "Home" and 2 is stored. After "Attic" appears, the list is [all, Attic, Beach, Home, Zoo]. `indexOf("Home")` is 3, Home stays selected, the listener sees that Home is already shown and leaves the page alone, and 3 is stored. If "Home" is deleted instead, the list is [all, Beach, Zoo], `indexOf` returns -1, and the selection goes to 0, which is "all".

There are some edge cases. The "all" label is resolved from resources, so after a locale change the remembered old label no longer matches and the fallback picks 0. That is still "all", so nothing is lost. Two albums differing only by case compare equal under the comparator. Their relative order then follows the copied set, but `indexOf` works on exact strings, so the right one is still found. On a cold start the stored index is used as before. Because the list is now sorted, that index is far more likely to land on the same album than it was with set order.

Comments that describe the old behaviour must change with it: the header comment about reselecting the saved index after each load, the method comment about HashSet order, and the listener comment about the index depending on the unordered set. The bounds comment remains accurate for the preference path, since with three albums the count is 4 and a saved 5 still falls back to 0. `listAlbums` and the loader callbacks stay as they are. The activity that creates this fragment with `new MainCategories()` is unaffected because the constructor and class name do not change.

A test should pin down several things. Album names appear after "all" in case-insensitive order regardless of set iteration. A name chosen before a reload remains selected when other names are added in front of it. A chosen name that vanishes leads to index 0. The instance state round-trips the name. A repeated load that selects the same entry does not call `changeSubPage` a second time, while the first selection in a fresh view does. It should also check that the stored preference still holds the current spinner position after each pick.

@@ -1,8 +1,8 @@
 /*
  * Loads the set of video album names, fills a spinner with an "all" entry followed by those names,
  * and shows the chosen entry's videos. Picking an entry replaces the inner page with
- * MediaByCategory for that name and saves the index in preferences. After each load the saved
- * index is selected again.
+ * MediaByCategory for that name and saves the index in preferences. After each load the last
+ * chosen name is selected again, falling back to the saved index when no name is remembered.
  */
 package com.bramerel.xxxvideoplayer.fragment;
 
@@ -22,11 +22,17 @@
 import com.bramerel.xxxvideoplayer.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MainCategories extends BaseFragment {
 
 	private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+	/**
+	 * Bundle key for the name of the chosen album, kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_ALBUM = "STATE_SELECTED_ALBUM";
 	/**
 	 * Fixed loader id from the hash of a constant string, shared by every instance.
 	 */
@@ -38,6 +44,14 @@
 	 * Replaced by each non-null load result.
 	 */
 	private HashSet<String> listAlbums = new HashSet<String>();
+	/**
+	 * Name of the entry the user picked last; selected again by name after each load.
+	 */
+	private String mSelectedAlbum;
+	/**
+	 * Name of the entry whose page is shown in the current view, or null before the first pick.
+	 */
+	private String mShownAlbum;
 
 	private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
 
@@ -66,24 +80,45 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
 		mSpinner = (Spinner) rootView.findViewById(R.id.spinner);
+		// A new view has no page yet, so the first selection always builds one.
+		mShownAlbum = null;
+		if (savedInstanceState != null && mSelectedAlbum == null) {
+			mSelectedAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+		}
 		// initLoader may hand back an existing loader with that id; forceLoad starts a fresh query
 		// either way.
 		getActivity().getLoaderManager().initLoader(LOADER_INIT_ID, savedInstanceState, loaderCallback).forceLoad();
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedAlbum != null) {
+			outState.putString(STATE_SELECTED_ALBUM, mSelectedAlbum);
+		}
+	}
+
 	/**
-	 * HashSet order is unspecified, so the album names after "all" may come out in a different
-	 * order each time.
+	 * Album names after "all" are sorted case-insensitively, so their order no longer depends on
+	 * HashSet iteration. A null name, if any, goes last.
 	 */
 	private void initSpinner(HashSet<String> albums) {
 		ArrayList<String> data = new ArrayList<String>();
 		// The "all" label sits at index 0; that exact string is what MediaByCategory receives when
 		// it is picked.
 		data.add(getString(R.string.all));
-		for (String item : albums) {
-			data.add(item);
-		}
+		ArrayList<String> sorted = new ArrayList<String>(albums);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs == null || rhs == null) {
+					return lhs == null ? (rhs == null ? 0 : 1) : -1;
+				}
+				return lhs.compareToIgnoreCase(rhs);
+			}
+		});
+		data.addAll(sorted);
 
 		mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[data.size()]), SpinnerAdapter.PageType.FOLDERS);
 		mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -92,10 +127,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String item = (String) parent.getItemAtPosition(position);
-				// The saved index is the spinner position, which depends on the unordered album
-				// set.
+				mSelectedAlbum = item;
+				// The saved index is the spinner position in the sorted list; it is only used when
+				// no name is remembered.
+				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+				// A reload selects the same entry again; the page already on screen is kept then.
+				if (item != null && item.equals(mShownAlbum)) {
+					return;
+				}
+				mShownAlbum = item;
 				changeSubPage(MediaByCategory.newInstance(item));
-				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
 			}
 
 			@Override
@@ -103,7 +144,13 @@
 			}
 		});
 
-		int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+		int selectionPos;
+		if (mSelectedAlbum != null) {
+			// A remembered album that is gone falls back to "all" rather than to its old index.
+			selectionPos = Math.max(data.indexOf(mSelectedAlbum), 0);
+		} else {
+			selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+		}
 
 		// The saved index can exceed the list after albums disappear: a saved 5 with three albums
 		// (count 4) falls back to 0.
